The multi-select withdrawal list keeps its tick state in two places that can disagree. Each row shows the bean's own check flag. The submitted ids and the total live in the adapter's id list and running sum, and the screen can replace both. If they drift, an item can be submitted twice, counted twice, or produce a negative total. A row whose item has no id can also be ticked, so a null id gets submitted. A row should count as ticked exactly when its id is in the id list, so that the boxes, the ids and the total always agree.

Today each row gets its tick from the bean. At the end of getView the box is set from duiGongTiXianJB.isMyCheck(), and the click handler takes its direction from that same flag. If the flag is true, the handler clears it, calls mIdList.remove(itemID) and subtracts the money. Otherwise it sets the flag, adds the money and appends itemID. The id list and allMoney are never compared with the flag. They just trail whatever the flag says.

That would hold if the adapter alone owned mIdList and allMoney, but it does not. The screen that builds the adapter writes ziXuanAdapter.allMoney = myCountZiXuan and, in another place, ziXuanAdapter.mIdList = ziXuanIdList. Both fields are public for that purpose. The beans the screen passes in carry their own flag, and that flag knows nothing about whichever list was just assigned. So there are two sources of truth. The screen resets or restores one, and the adapter keeps trusting the other.

Take one bean with id 7 and money 100.0. Say the screen preserved a selection, so mIdList is [7] and allMoney is 100.0, but the bean's flag is false, for example because the beans were fetched again. The row shows unticked. When the user taps it, the handler sees the flag false and adds again, which gives [7, 7] and 200.0. Item 7 is now submitted twice and counted twice. Nothing in the UI lets the user fully undo this, because the box now just flips between states while the list keeps at least one copy of 7.

The reverse case is just as bad. Say mIdList is reset to an empty list and allMoney to 0.0 while the bean still has its flag set to true. The row shows ticked. When the user taps it, the handler sees the flag true and calls remove(7), which is a quiet no-op. It then subtracts anyway, so allMoney becomes -100.0. The callback receives an empty list and a negative total.

There is a separate hole. getWithdrawApplyItemID() may be null. The handler then adds null to mIdList and the item's money to allMoney. That row can never be submitted in any useful way, yet it inflates the total, and the null goes out with the ids.

I see two possible fixes. One is to recompute both the list and the sum from every bean's flag on each tap. That throws away anything the screen assigned to mIdList and allMoney, and it breaks the documented tick order of the list, so I reject it. The other is to make mIdList the single truth, which is the option I take. A row counts as ticked exactly when its non-null item id is in mIdList. The bean's flag stays as a mirror that the adapter keeps in step, because the screen may well still read it. This keeps the live list reference the callback hands out, keeps the tick order, and respects a list and total that the screen assigns as a pair.

Concretely, a small private isTicked(bean) answers whether the bean's id is non-null and contained in mIdList. The click handler reads its direction from isTicked instead of from the flag. The box itself cannot be trusted for this, since it has already toggled before onClick runs, and the existing comment already notes that. When unticking, the handler drops every copy of the id, sets the flag false and subtracts the money. When ticking, it appends the id once, sets the flag true and adds the money. Afterwards it sets the box explicitly to the new state, so that the box, the flag and the list agree even if something upstream had them out of line.

To drop every copy I use a small removeId helper. It calls mIdList.remove(itemID) until that returns false. The argument is an Integer, so this is remove(Object) and not remove by index, which the existing comment already points out. The adapter itself no longer creates duplicates. The loop is there so that a list handed in with repeats stops counting the row as ticked once the user unticks it. Money is still subtracted once, because only one tick is visible for that row.

When the item id is null, the handler now undoes the box's own toggle, clears the flag and returns before touching the list, the total or the callback. At bind time the box for such a row is also disabled, so the user sees it cannot be chosen. Because views are recycled, setEnabled runs on every bind, so a recycled view that last showed an id-less row does not stay disabled for a normal one.

The restore at the end of getView changes in the same way. It computes the tick from isTicked, writes that back into the bean's flag, sets enabled from whether the id is non-null, and then calls setChecked. As before, setChecked fires no OnClickListener, so binding alone never changes mIdList or allMoney. It only brings the flag into line with the list.

With the new rules, the first example goes like this. mIdList is [7] and allMoney is 100.0 with the flag false. The bind shows row 7 ticked and sets its flag true. A tap unticks it, which gives [] and 0.0. In the second example mIdList is [] and allMoney is 0.0 with the flag true. The bind shows the row unticked and clears its flag. A tap ticks it, which gives [7] and 100.0. No tap can duplicate an id or drive the total negative because of stale state.

Callers see one change. After the screen assigns its own mIdList, rows whose ids are in that list now show as ticked and their beans' flags are set true on the next bind. Rows whose ids are not in it show unticked and their flags are cleared. That is the intended difference. setZiXuanAllMoney still receives the adapter's live list and the new total after each tap, the row card still opens the detail screen with the ticket id, and the money display and the text fields stay the same. allMoney is still touched only by the tap handler, so the screen must still assign the total that matches any list it supplies. The field comment now says so.

Some comments become false and have to change: the file header, which says the tick state lives on the beans; the mIdList field comment, which should now say that each id appears once and that the list decides the ticks; the direction comment in the handler; and the restore comment in getView.

A test should pin down the following with a fake callback and a few beans. Ticking and then unticking id 7 with money 0.1, plus id 8 with 0.2, returns the list to empty and the total to 0. A preserved list [7] with an unflagged bean binds as ticked, and a tap empties it rather than adding 7 again. An empty list with a flagged bean binds as unticked, and a tap yields [7] and a positive total. A bean with a null id has a disabled box and a tap on it leaves the list, the total and the callback untouched. A list supplied with [7, 7] is empty after one untick.

@@ -1,10 +1,12 @@
 /*
  * Lists withdrawal items as checkable rows, showing each item's reason, creation time, formatted
- * money, and schedule id as the order number. Ticking a row flips the bean's own check flag, adds
- * or removes its item id in mIdList and adjusts allMoney. It then passes both to
- * DuiGongZiXuanInterface. Because the tick state lives on the beans, getView only restores it when
- * a row is redrawn. Tapping the card opens the work order detail screen through a URI-scheme
- * intent carrying the bean's ticket id.
+ * money, and schedule id as the order number. A row counts as ticked exactly when its item id is
+ * in mIdList, so the boxes, the id list and allMoney cannot drift apart even when a caller swaps
+ * in its own list and total. Ticking a row adds its item id to mIdList once and adds its money to
+ * allMoney; unticking drops the id and subtracts the money. The bean's own check flag is kept in
+ * step with mIdList on every bind and tap. Both are then passed to DuiGongZiXuanInterface. Rows
+ * whose item id is null cannot be ticked, since there is no id to submit. Tapping the card opens
+ * the work order detail screen through a URI-scheme intent carrying the bean's ticket id.
  */
 package com.obravan.shenhangengineer.adapter;
 
@@ -33,8 +35,9 @@
 public class DuiGongZiXuanAdapter extends BaseAdapter {
     public List<WithdrawApplyItemVoJB> mList;
     /**
-     * Ids of ticked items, in tick order. This same list is handed to the callback, so the
-     * receiver also sees later ticks.
+     * Ids of ticked items, in tick order, each at most once. This list decides which rows show as
+     * ticked. This same list is handed to the callback, so the receiver also sees later ticks. A
+     * caller that replaces it should also set allMoney to the matching total.
      */
     public List<Integer> mIdList;
     /**
@@ -128,30 +131,41 @@
         holder.checkbox_item_duigongtx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckBox box = (CheckBox) v;
+                Integer itemID = duiGongTiXianJB.getWithdrawApplyItemID();
+                if (itemID == null) {
+                    // Nothing could be submitted for this item: undo the box's own toggle and
+                    // leave the id list, the total and the callback alone.
+                    duiGongTiXianJB.setMyCheck(false);
+                    box.setChecked(false);
+                    return;
+                }
+
                 // Money is read on tap. A null amount counts as 0, so ticking that item changes
                 // only the id list.
                 double money = duiGongTiXianJB.getMoney() != null ? duiGongTiXianJB.getMoney() : 0.0;
-                boolean myCheck = duiGongTiXianJB.isMyCheck();
-                Integer itemID = duiGongTiXianJB.getWithdrawApplyItemID();
+
+                // The direction comes from mIdList, not from the box, which has already toggled
+                // before onClick runs, and not from the bean's flag, which a list set by the
+                // caller may contradict.
+                boolean ticked = isTicked(duiGongTiXianJB);
 
                 LogUtils.e(TAG, ".......itemID:" + itemID + "size:" + mIdList.size() + "allMoney:" + allMoney);
 
-                // The direction comes from the bean's flag rather than the box, which has already
-                // toggled before onClick runs.
-                if (myCheck) {//1.取消选择
+                if (ticked) {//1.取消选择
+                    removeId(itemID);
                     duiGongTiXianJB.setMyCheck(false);
-                    // With an Integer argument this is remove(Object): it drops the first equal
-                    // id, not the element at an index.
-                    mIdList.remove(itemID);
                     LogUtils.e(TAG, "..size:" + mIdList.size());
                     // BigDecimal keeps the sum decimal-exact: ticking 0.1 then 0.2 gives 0.3, and
                     // unticking both returns it to 0.
                     allMoney = BigDecimal.valueOf(allMoney).subtract(BigDecimal.valueOf(money)).doubleValue();
                 } else {//2.选择为：true
+                    mIdList.add(itemID);
                     duiGongTiXianJB.setMyCheck(true);
                     allMoney = BigDecimal.valueOf(allMoney).add(BigDecimal.valueOf(money)).doubleValue();
-                    mIdList.add(itemID);
                 }
+                // Keep the box in line with the list whatever state it toggled into.
+                box.setChecked(!ticked);
 
                 LogUtils.e(TAG, ".......适配器的allMoney:" + allMoney + "mIdList:" + mIdList.size() + "itemID:" + itemID);
                 //给出对外的接口
@@ -175,11 +189,35 @@
         });
 
 
-        // Restores the tick for recycled rows. setChecked fires no OnClickListener, so binding
-        // never alters the totals.
-        holder.checkbox_item_duigongtx.setChecked(duiGongTiXianJB.isMyCheck());
+        // Restores the tick for recycled rows from mIdList and brings the bean's flag in line
+        // with it. setChecked fires no OnClickListener, so binding never alters the totals.
+        // Enabled is set on every bind so a recycled view does not keep a disabled box.
+        boolean rowTicked = isTicked(duiGongTiXianJB);
+        duiGongTiXianJB.setMyCheck(rowTicked);
+        holder.checkbox_item_duigongtx.setEnabled(duiGongTiXianJB.getWithdrawApplyItemID() != null);
+        holder.checkbox_item_duigongtx.setChecked(rowTicked);
 
         return convertView;
+    }
+
+    /**
+     * A row is ticked exactly when it has an item id and that id is in mIdList.
+     */
+    private boolean isTicked(WithdrawApplyItemVoJB bean) {
+        Integer itemID = bean.getWithdrawApplyItemID();
+        return itemID != null && mIdList.contains(itemID);
+    }
+
+    /**
+     * Drops every copy of the id, so that a list a caller filled with repeats does not leave the
+     * row counted as ticked after it is unticked. With an Integer argument remove is
+     * remove(Object), not removal at an index.
+     */
+    private void removeId(Integer itemID) {
+        boolean removed = mIdList.remove(itemID);
+        while (removed) {
+            removed = mIdList.remove(itemID);
+        }
     }
 
     class ViewHolder {
